When a checkout payment fails, what happens next depends on which step broke. Only a rejected execute call takes a flowType 1 customer to the order that was already created. A rejected or unusable create response, or a dropped connection during create or execute, leaves them on the checkout or on a payment page that can no longer finish. Failures before execute are also never reported as a payment result.

Once the order exists, every flowType 1 failure should lead to that order's details, with the payment page closed. Every failed step should report a failed result. Successful payments and other flows' navigation stay as they are.

A payment attempt here goes through up to three requests: turning the checkout into an order, creating the payment for that order, and executing it with the token from the hosted page. Each has its own callback, and each callback decides alone what a failure means. Only the last one gives a thorough answer, and only in one of its two failure paths.

That thorough path is the non-zero code branch of ExecutePaymentCallback. When payFlowType is 1 it reads the saved order_id, adds orderEmail for a guest, opens the order details route and dismisses the dialog. It then shows the server message and sends the payment_result event with status "f". The reasoning behind it is sound: in flowType 1 the order already exists by then, so the order is the right place for the customer to land.

The onError override of the same class only sends the event. The dialog stays on screen, although the execute request has gone out and nobody knows whether the backend acted on it. That is arguably the case where order details matter most, because a lost response does not prove that the payment was refused. The order page is where the customer can probably see the real state.

CreateOrderCallback is weaker still. A non-zero code gives a toast and nothing else, a body that does not parse gives nothing at all, and there is no onError override, so a dropped connection gets only whatever the parent class does, probably a generic message. In flowType 1 the order id has already been saved at that point, so the customer sits on a checkout whose order exists without being told where it went.

CheckoutAbandonCallback differs in one important way: when it fails, no order has been created, so there is nothing to open. Staying on the checkout is correct there. What is missing is the result event, since neither the non-zero code nor the unparseable body sends one, and a transport failure has no handling of its own in this class.

I want two operations on the shared payment object, because the callbacks already hold it as utils and it owns payParams and payFlowType. reportPaymentResult sets the status and sends the event. openOrderAfterFailure holds the flowType 1 navigation and closes the dialog if one was passed. Both can be private, since nested classes in Kotlin may call private members of the class that contains them, so nothing new is exposed to callers.

I considered a common base class for the three callbacks with onError implemented once. It looks tidy, but the steps do not share the same failure: the first has no order, the second has an order but no dialog, the third has both. A base class would need switches for those differences, and CreateOrderCallback already overrides activity and context in its constructor, which makes another layer more awkward. Two small functions called where they apply are easier to follow.

I also considered one function that navigates and reports together. The rejected execute branch currently navigates, then shows the message, then sends the event. Keeping the operations separate lets that sequence stand exactly as it is, and it lets the first step report without navigating.

Take flowType 1 with a saved order_id of "812" and a create response whose code is 1001 and whose message is "Order expired". Under the present lines the customer sees the toast, no page opens and no status is sent. Under the new ones the order details route opens with OrderId "812", the same toast follows, and the event goes out with status "f". With payFlowType 2 the same response still shows only the toast, but the failure is reported.

Now take a timeout during execute with the same order. Today payParams gets status "f", the event is sent and the hosted page remains. After the change the event is the same, the page is dismissed and order "812" opens. In another flow openOrderAfterFailure returns immediately, so the page stays open as it does now.

A create response can also have code 0 and still be useless, either because it does not parse or because hpp_url is empty. An empty address would open a dialog with nothing in it, so I treat both as a failed create. I do not show msg there, because with code 0 it probably reads like a success text. In flowType 1 the navigation makes the outcome clear; elsewhere the screen stays put without a message, as it already does for an unparseable body, and only the report is new.

The event payload deliberately keeps its keys and values. The visible consequence is that failed payment_result events will rise, because failures in the first two steps start to count. That is the intent, but whoever reads those numbers should know it. I would rather not add a field for the failing step here, since I would first have to check what the receiving side accepts.

One thing deserves a manual check: a connection can drop while the app is in the background, and closing the dialog then may run into fragment state restrictions if it is an ordinary dialog fragment, which it probably is. The rejected execute branch already dismisses in the same way, so this is no new kind of risk, though the transport path makes it reachable more often. The three places that start a payment each construct a fresh instance and call startPayment, so its signature stays untouched and no state leaks between their attempts.

Tests should pin the matrix of step against outcome. For create, a non-zero code, an unparseable body, an empty hpp_url and a transport failure must each open the saved order in flowType 1, open nothing in another flow, and send exactly one "f". For execute, both failure kinds must dismiss the dialog only in flowType 1, and success must still send "s" before the result screen opens. For the first step, every failure must send "f" and never navigate. A guest case should confirm that Email is still passed beside OrderId.

@@ -5,8 +5,9 @@
  * CheckoutAbandonCallback; both paths end in createOrder, whose CreateOrderCallback opens the page
  * with showHppDialog. executeKlarnaPayment sends the authorization token, and
  * ExecutePaymentCallback stores the coupon, reports tracing and analytics, and routes to the
- * result or order-details screen. One STY_KlarnaUtils instance is shared by all callbacks, which
- * read and write its fields, so startPayment must run before the later steps.
+ * result screen. Every failed step reports a failed result, and in flowType 1 a failure after the
+ * order exists opens its order-details screen. One STY_KlarnaUtils instance is shared by all
+ * callbacks, which read and write its fields, so startPayment must run before the later steps.
  */
 package com.dalrizo.cartcomponent.sty_utils
 
@@ -72,7 +73,8 @@
      */
     var orderNo: String = ""
     /**
-     * Set by startPayment; a value of 1 also makes a failed execute open the order-details screen.
+     * Set by startPayment; a value of 1 also makes a failed create or execute open the
+     * order-details screen.
      */
     var payFlowType: Int = 0
     /**
@@ -234,11 +236,54 @@
         webView?.webViewClient = webViewClient
     }
 
+    /**
+     * Sends the payment_result event: status "s" for an executed payment, "f" for a failure in any
+     * step.
+     */
+    private fun reportPaymentResult(succeeded: Boolean) {
+        payParams["status"] = if (succeeded) "s" else "f"
+        STY_ChicvTraceLogManager.sendTraceData(
+            TraceType.CLICK, //请求类型
+            TraceEvent.CHECK_OUT_PAYMENT,// 事件
+            payParams,//参数custom key
+            TraceDpType.SETTLEMENT_PAGE,// 页面dpType
+            TraceLogType.EVENT,
+            TraceEventType.BEHAVIOR,
+            mapOf(
+                "bussiness" to TraceBussiness.checkout.value,//业务类型，参考TraceBussiness枚举
+                "page_id" to "page_checkout",
+                "page_name" to "page_checkout",
+                "event_id" to "payment_result",//事件id
+            )
+        )
+    }
+
+    /**
+     * For failures after the order exists: flowType 1 opens order details with the saved OrderId,
+     * plus the saved Email for guests, and closes the payment page if there is one. Other flows
+     * stay where they are.
+     */
+    private fun openOrderAfterFailure(dialog: STY_BaseNiceDialog?) {
+        if (payFlowType != 1) {
+            return
+        }
+        val map: MutableMap<String, Any> = HashMap()
+        val orderId = STY_UserSPUtils.getInstance().getString("order_id")
+        map["OrderId"] = orderId
+        if(!STY_GlobalFunc.hasLogin()){
+            val orderEmail = STY_UserSPUtils.getInstance().getString("orderEmail")
+            map["Email"] = orderEmail
+        }
+        STY_ARouterUtil.schemeUrlActivityWithArgs("/order/orderDetails".toUri(), map)
+        dialog?.dismiss()
+    }
+
 
 
     /**
      * Handles the create response: on code 0 it parses STY_CheckoutAbandon and opens the payment
-     * dialog with its hpp_url and order_no.
+     * dialog with its hpp_url and order_no. Any other outcome is a failed payment of an order that
+     * already exists.
      */
     class CreateOrderCallback(
         override val activity: Activity,
@@ -257,25 +302,41 @@
                 request?.headers("site-domain",STY_Tools.settingsRecallSite_domain)
             }
         }
+
+        /**
+         * The payment page is not open yet in this step, so there is never a dialog to close.
+         */
+        override fun onError(response: Response<String>?) {
+            super.onError(response)
+            utils.openOrderAfterFailure(null)
+            utils.reportPaymentResult(false)
+        }
+
         override fun successFul(responseStr: String) {
-            if (code == 0) {
-                val response = STY_JsonUtils.StringToObject(responseStr, STY_CheckoutAbandon::class.java)
-                // A response that fails to parse shows nothing: no dialog and no toast.
-                if (response != null) {
-                    val hpp_url = response.hpp_url
-                    val order_no = response.order_no
-                    utils.showHppDialog(activity, context, hpp_url, orderId, order_no, fragmentManager)
-                }
-            } else {
+            if (code != 0) {
+                utils.openOrderAfterFailure(null)
                 STY_AppToastUtils.showShort(msg)
-            }
+                utils.reportPaymentResult(false)
+                return
+            }
+            val response = STY_JsonUtils.StringToObject(responseStr, STY_CheckoutAbandon::class.java)
+            // Without a page address there is nothing to pay on. No toast is shown, since msg
+            // belongs to a response with code 0.
+            if (response == null || TextUtils.isEmpty(response.hpp_url)) {
+                utils.openOrderAfterFailure(null)
+                utils.reportPaymentResult(false)
+                return
+            }
+            val hpp_url = response.hpp_url
+            val order_no = response.order_no
+            utils.showHppDialog(activity, context, hpp_url, orderId, order_no, fragmentManager)
         }
     }
 
 
     /**
      * Handles the execute response; orderNo is the order number passed on to the result screen and
-     * dialog is dismissed on success.
+     * dialog is dismissed on success, and on any failure in flowType 1.
      */
     class ExecutePaymentCallback(
         activity: Activity,
@@ -286,25 +347,13 @@
     ): STY_StringSuccessDialogCallback(activity, context){
 
         /**
-         * A transport-level failure is traced with status "f", the same as a non-zero code.
+         * A transport-level failure ends like a non-zero code. The backend may still have taken the
+         * payment, so the order is a better place to land than the used payment page.
          */
         override fun onError(response: Response<String>?) {
             super.onError(response)
-            utils.payParams["status"] = "f"
-            STY_ChicvTraceLogManager.sendTraceData(
-                TraceType.CLICK, //请求类型
-                TraceEvent.CHECK_OUT_PAYMENT,// 事件
-                utils.payParams,//参数custom key
-                TraceDpType.SETTLEMENT_PAGE,// 页面dpType
-                TraceLogType.EVENT,
-                TraceEventType.BEHAVIOR,
-                mapOf(
-                    "bussiness" to TraceBussiness.checkout.value,//业务类型，参考TraceBussiness枚举
-                    "page_id" to "page_checkout",
-                    "page_name" to "page_checkout",
-                    "event_id" to "payment_result",//事件id
-                )
-            )
+            utils.openOrderAfterFailure(dialog)
+            utils.reportPaymentResult(false)
         }
 
         override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -327,21 +376,7 @@
                 } else {
                     STY_UserSPUtils.getInstance().put("pay3Ds_order_coupon","")
                 }
-                utils.payParams["status"] = "s"
-                STY_ChicvTraceLogManager.sendTraceData(
-                    TraceType.CLICK, //请求类型
-                    TraceEvent.CHECK_OUT_PAYMENT,// 事件
-                    utils.payParams,//参数custom key
-                    TraceDpType.SETTLEMENT_PAGE,// 页面dpType
-                    TraceLogType.EVENT,
-                    TraceEventType.BEHAVIOR,
-                    mapOf(
-                        "bussiness" to TraceBussiness.checkout.value,//业务类型，参考TraceBussiness枚举
-                        "page_id" to "page_checkout",
-                        "page_name" to "page_checkout",
-                        "event_id" to "payment_result",//事件id
-                    )
-                )
+                utils.reportPaymentResult(true)
                 // The saved orderMid is emptied once payment succeeds.
                 STY_UserSPUtils.getInstance().put("orderMid", "")
                 val bundle = Bundle()
@@ -388,38 +423,10 @@
                 }catch (e: Exception) { }
                 dialog?.dismiss()
             } else {
-                // On a non-zero code in flowType 1 the user is sent to order details with the
-                // saved OrderId, plus the saved Email for guests, and the dialog is closed; other
-                // flows keep it open.
-                if (utils.payFlowType == 1) {
-                    val map: MutableMap<String, Any> = HashMap()
-                    val orderId = STY_UserSPUtils.getInstance().getString("order_id")
-                    map["OrderId"] = orderId
-                    if(!STY_GlobalFunc.hasLogin()){
-                        val orderEmail = STY_UserSPUtils.getInstance().getString("orderEmail")
-                        map["Email"] = orderEmail
-                    }
-                    STY_ARouterUtil.schemeUrlActivityWithArgs("/order/orderDetails".toUri(), map)
-                    dialog?.dismiss()
-                }
-                // The server message is shown in every failure case, after any navigation.
+                utils.openOrderAfterFailure(dialog)
+                // The server message is shown for every non-zero code, after any navigation.
                 ToastUtils.showLong(msg)
-
-                utils.payParams["status"] = "f"
-                STY_ChicvTraceLogManager.sendTraceData(
-                    TraceType.CLICK, //请求类型
-                    TraceEvent.CHECK_OUT_PAYMENT,// 事件
-                    utils.payParams,//参数custom key
-                    TraceDpType.SETTLEMENT_PAGE,// 页面dpType
-                    TraceLogType.EVENT,
-                    TraceEventType.BEHAVIOR,
-                    mapOf(
-                        "bussiness" to TraceBussiness.checkout.value,//业务类型，参考TraceBussiness枚举
-                        "page_id" to "page_checkout",
-                        "page_name" to "page_checkout",
-                        "event_id" to "payment_result",//事件id
-                    )
-                )
+                utils.reportPaymentResult(false)
             }
         }
 
@@ -440,24 +447,38 @@
         private val phone: String
     ) : STY_StringSuccessDialogCallback(activity, context) {
         /**
+         * A failure in this step is only reported: there is no order to open yet, so the user stays
+         * on the checkout.
+         */
+        override fun onError(response: Response<String>?) {
+            super.onError(response)
+            utils.reportPaymentResult(false)
+        }
+
+        /**
          * Runs only in flowType 1 when no order_id was saved yet.
          */
         override fun successFul(responseStr: String) {
             // A non-zero code stops the flow after a toast; no payment order is created.
             if (code != 0) {
                 STY_AppToastUtils.showShort(msg)
+                utils.reportPaymentResult(false)
                 return
             }
-            // If the body doesn't parse, the method returns silently and no payment order is
-            // created.
-            val data = STY_JsonUtils.StringToObject(responseStr, STY_CheckoutAbandon::class.java) ?: return
+            // If the body doesn't parse, the failure is reported without a toast and no payment
+            // order is created.
+            val data = STY_JsonUtils.StringToObject(responseStr, STY_CheckoutAbandon::class.java)
+            if (data == null) {
+                utils.reportPaymentResult(false)
+                return
+            }
             // clearCart comes from startPayment's checkFlag; when true, the saved cart sale SKU
             // JSON is removed.
             if (clearCart) {
                 STY_UserSPUtils.getInstance().remove("cartAddSaleSkuJson")
             }
-            // Saving order_id lets a later startPayment skip this step and lets a failed execute
-            // open this order's details.
+            // Saving order_id lets a later startPayment skip this step and lets a failed create or
+            // execute open this order's details.
             STY_UserSPUtils.getInstance().put("order_id", data.id)
             STY_UserSPUtils.getInstance().put("orderEmail", data.email)
             utils.orderNo = data.order_no ?: ""
